When a node's transform throws, render reports the failure and then submits nothing, so the sink loses that frame. A subclass whose transform breaks for good drops every frame and reports an error on every timestamp, which stalls the output instead of degrading it. The base node should still hand the untouched source frame to the sink when transform fails. After a few failures in a row it should stop calling transform. Callers also need a way to switch transform off and on by hand, and to see whether it is currently skipped.

Today render is a single try block. It acquires the frame for the timestamp with executor.acquireFrame(timestamp, 0), passes it through transform with null options and submits the result with executor.submitFrame(frame, 0). Any Throwable from any of the three steps lands in one catch, which casts the executor to RenderSessionImpl and reports a MediaGraphException with the text "MediaGraph.render() failed." through errorHandler. The shared catch cannot tell the steps apart. A failure in transform therefore costs the frame as well as producing a report, even though the acquired source frame is in hand and could still be passed on.

The node's own defaults pass frames through: transform returns its input and isReady is always true. A failing transform should fall back to that same behaviour, not to dropping output. The fix I want is to split the steps. If acquiring fails there is genuinely nothing to submit, so I only report it and return. If transform fails, the source frame is submitted in its place and the error is reported afterwards. If submitting fails, the error is reported as before.

Reporting a broken transform on every frame is noisy and does nothing useful once it is clearly persistent. I count consecutive transform failures and reset the count on every successful transform. When it reaches MAX_CONSECUTIVE_TRANSFORM_FAILURES, which I set to 3, the node marks transform as suspended. From then on render skips transform and passes the source straight through. That also ends the stream of reports, because no transform runs that could throw. I keep that suspension separate from a bypass requested by the caller. The first is automatic and should clear when the node is attached to a sink again. The second is a deliberate choice and has to survive a reattach.

For callers there are two public methods. setTransformBypassed(true) requests bypass. setTransformBypassed(false) drops the request and also clears any automatic suspension and the failure count, so a caller that has fixed the cause can turn transform back on. isTransformBypassed reports either condition. I use those longer names rather than something like setEnabled because the subclass already defines its own lifecycle and effect controller methods, and a short name is more likely to clash with one of them. attachTo resets only the automatic suspension and the count before registering the queue. The assignment to sink and the call to register stay in place, so a null target still throws from register exactly as before. The subclass calls super.attachTo(output) and therefore gets the reset too.

I considered an alternative where transform failures skip only the transform call on that one frame and are never counted. That keeps the stall-free output, but a permanently broken transform would still report on every frame. I also considered making isReady return false after repeated failures, so that canRender stops the node. That would drop frames again, the very problem I am trying to remove, and the subclass may override isReady for its own purposes anyway.

The order inside render matters. The transform error is held in a local and reported only after the fallback frame has been submitted. I do it this way because reportFailure keeps the original cast to RenderSessionImpl. If that cast ever throws, I would rather the frame had already gone out. That ClassCastException still escapes to the caller just as it did before, since the cast lived inside the old catch too. One consequence is that a single render call can now produce two reports, one from submit and one from transform. I think that is acceptable because they are distinct failures. The message text stays the same for every case.

An example shows the difference. Take a transform that throws on every frame, called at timestamps 100, 133, 166 and 200. Under the present lines each call reports one exception and submits nothing: four reports and zero frames. Under the new lines, at 100 the source is submitted, the count becomes 1 and one report goes out. At 133 the count becomes 2 with a report. At 166 it becomes 3, transform is suspended and the third report goes out. At 200 transform is not called at all and the source is submitted without a report. The result is four frames and three reports. In a second case, transform throws once at 100 and then succeeds at 133. The count returns to 0 at 133 and nothing is suspended, so one isolated failure never adds up towards the limit.

For edge cases, if acquireFrame returns null the null is still handed to transform and then to submitFrame, exactly as now. I do not add a check, because a null frame may mean something to an executor. With bypass requested, transform is never invoked and the counter stays untouched. Any successful transform resets the counter. The flags are volatile because setTransformBypassed and attachTo probably run on a different thread from render. The counter is volatile too, and its increment only needs to be atomic with respect to render itself, which is probably called from one render thread per node.

The header comment currently says render runs the frame through transform and submits the result. That is no longer the whole story, so I update it to describe the fallback, the suspension and the bypass. The comment in render about Throwables being reported instead of reaching the caller moves onto the shared reporting helper, where it stays true.

A test should pin down several behaviours. A transform that always throws must still lead to a submitFrame call with the acquired frame on every render. After the third consecutive failure transform must no longer be called. attachTo must lift an automatic suspension but not a requested bypass. setTransformBypassed(false) must lift both. An acquire failure must report once and submit nothing. A transform that succeeds between failures must reset the count.

Nothing else in the node changes. canRender still returns isReady, getFlags and isSeekable stay final with their fixed values, and the constructor still falls back to AttachState.DEFAULT. A subclass that overrides render without calling super is unaffected, though it gets no fallback either. The subclass here defines its own render with a different signature, so it probably keeps its own handling.

@@ -1,8 +1,11 @@
 /*
  * Supplies a base media node whose defaults pass frames through unchanged: render acquires the
  * frame for a timestamp, runs it through transform and submits the result, while isReady, which
- * canRender returns, is always true. The constructor builds the RenderQueue that attachTo
- * registers with the sink; the remaining hooks are empty or return fixed values.
+ * canRender returns, is always true. When transform throws, the untouched source frame is
+ * submitted instead; after MAX_CONSECUTIVE_TRANSFORM_FAILURES failures in a row transform is
+ * suspended until the next attachTo or setTransformBypassed(false). Callers may also bypass
+ * transform explicitly. The constructor builds the RenderQueue that attachTo registers with the
+ * sink; the remaining hooks are empty or return fixed values.
  */
 package app.core;
 
@@ -13,6 +16,14 @@
     public final RenderQueue queue;
 
     public MediaSink sink;
+
+    public static final int MAX_CONSECUTIVE_TRANSFORM_FAILURES = 3;
+
+    private volatile boolean transformBypassRequested;
+
+    private volatile boolean transformSuspended;
+
+    private volatile int consecutiveTransformFailures;
 
     public MediaNodeBase(AttachState state) {
         // A null state falls back to AttachState.DEFAULT, so looper and the queue built from it
@@ -28,6 +39,9 @@
     @Override
     public void attachTo(MediaSink target) {
         // sink is assigned before register, so a null target leaves sink null and then throws.
+        // A fresh attach lifts an automatic suspension, but not a bypass requested by the caller.
+        this.transformSuspended = false;
+        this.consecutiveTransformFailures = 0;
         this.sink = target;
         target.register(this.queue);
     }
@@ -74,15 +88,47 @@
 
     @Override
     public void render(AttachExecutor executor, Long timestamp) {
+        DecodedFrame source;
         try {
-            // Any Throwable from acquiring, transforming or submitting is reported as a
-            // MediaGraphException through the session's error handler instead of reaching the
-            // caller.
-            DecodedFrame frame = this.transform((DecodedFrame) executor.acquireFrame(timestamp, 0), null, executor, timestamp);
+            source = (DecodedFrame) executor.acquireFrame(timestamp, 0);
+        } catch (Throwable error) {
+            // Without a frame there is nothing to pass on, so the failure is only reported.
+            this.reportFailure(executor, error);
+            return;
+        }
+
+        DecodedFrame frame = source;
+        Throwable transformError = null;
+        if (!this.isTransformBypassed()) {
+            try {
+                frame = this.transform(source, null, executor, timestamp);
+                this.consecutiveTransformFailures = 0;
+            } catch (Throwable error) {
+                // A failed transform falls back to the untouched source frame so the sink still
+                // receives a frame; repeated failures suspend transform.
+                frame = source;
+                transformError = error;
+                if (++this.consecutiveTransformFailures >= MAX_CONSECUTIVE_TRANSFORM_FAILURES) {
+                    this.transformSuspended = true;
+                }
+            }
+        }
+
+        try {
             executor.submitFrame(frame, 0);
         } catch (Throwable error) {
-            ((RenderSessionImpl) executor).errorHandler.report(new MediaGraphException("MediaGraph.render() failed.", error));
+            this.reportFailure(executor, error);
         }
+
+        if (transformError != null) {
+            this.reportFailure(executor, transformError);
+        }
+    }
+
+    private void reportFailure(AttachExecutor executor, Throwable error) {
+        // Failures are reported as a MediaGraphException through the session's error handler
+        // instead of reaching the caller.
+        ((RenderSessionImpl) executor).errorHandler.report(new MediaGraphException("MediaGraph.render() failed.", error));
     }
 
     @Override
@@ -95,6 +141,18 @@
         return frame;
     }
 
+    public void setTransformBypassed(boolean bypassed) {
+        this.transformBypassRequested = bypassed;
+        if (!bypassed) {
+            this.transformSuspended = false;
+            this.consecutiveTransformFailures = 0;
+        }
+    }
+
+    public boolean isTransformBypassed() {
+        return this.transformBypassRequested || this.transformSuspended;
+    }
+
     @Override
     public void release() {
     }
